Searching trails inside a box fails at the edges of the world. A map view over the 180 degree meridian, around Fiji for example, gives a box whose west side is numerically greater than its east side, or whose longitudes run past 180. It goes to the server as it is, so the routes on one or both sides are likely missed. A view reaching the poles sends heights off the Mercator map, even an infinite one. Such boxes should find the routes on both sides of the meridian, each route once and within the requested limit overall. Ordinary boxes must behave as today.

The box search takes four values in degrees and turns each one directly into spherical Mercator metres inside a single by_area address. Nothing between the caller's numbers and the formatted text looks at whether the four values form a box that the server can read. For most of the planet that is harmless. It goes wrong in two regions: around the 180 degree meridian and close to the poles.

Take a view from 179 to -179 degrees of longitude, two degrees wide across the meridian. Under the present lines mercatorX gives 19926188.85 for the west side and -19926188.85 for the east side, so the box goes out with its first x greater than its third. The server probably either rejects that or reads it as the nearly worldwide box lying between the two values. A rejection ends in the catch branch, which produces an empty list, and the user sees no trails where there may be plenty.

A caller can describe the same view without wrapping, as 179 to 181. Then the present lines send 19926188.85 and 20148827.83, and the second value lies beyond the map's edge at 20037508.34. The part east of the meridian really sits at the other end of the axis, so at best the server finds the western strip only. I want both spellings to mean the same thing, because I have not checked which of them the map activity that calls searchInBox hands over near the meridian.

Latitude has a similar edge. With a southern latitude of -90, mercatorY takes the logarithm of the tangent of zero, which is negative infinity, and the format prints it as -Infinity in the address. With 90 it comes out at roughly 238 million metres, far off a square map that ends at about 20 million. Neither is a number that the service can be expected to treat sensibly, so a box that reaches a pole needs its latitude held to the edge of the projection.

The server takes one rectangle per request, so a box across the meridian has to become two: from the west side to 180, and from -180 to the east side. For the view from 179 to -179 the new lines ask first for x from 19926188.85 to 20037508.34 and then for x from -20037508.34 to -19926188.85. The view from 179 to 181 yields exactly the same two requests, since 181 is first brought back to -179.

I could let callers split the box and call the search twice, but that pushes geography into the screen and gives it two callbacks to reconcile, with duplicates and the limit left for it to sort out. Widening the box to the whole world would be simpler still, but the limit would then be spent on routes thousands of kilometres away. Splitting inside the search keeps its signature and its single callback, and the caller has nothing to learn.

Joining two answers raises the question of the limit. Each request carries the full limit, because one side may be empty sea while the other has everything. The joined list must still respect the number that was asked for, and filling it from the western answer first could leave the eastern half of the screen blank. So the results are taken in turn, one from each side, until the limit is reached or both answers run out.

A long route can cross the meridian and appear in both answers, so I compare ids while joining. With a limit of 3, a western answer holding ids 1, 2, 3 and an eastern one holding 3, 4, the new lines give 1, 3, 2: the first of each side, then the second western one, and there the limit stops it. Simply appending one answer to the other would give five entries with route 3 twice.

I join at the JSON level and not on RouteList. The parsing code only ever adds to that class, and I would have to check how it can be read back before relying on it. Working on the results arrays avoids the question, and it means the route objects are still built in one loop. For that, parseRoutes keeps its signature and hands over to a step that reads the array and a step that builds the list; an answer without results still gives an empty list.

A box that needs only one request must stay as it is now. When there is a single answer it passes through the joining untouched, so neither the id comparison nor the cap applies to it, and the order is the server's. Longitudes already between -180 and 180 are not recalculated, and latitudes within the projection pass through unchanged, so an ordinary box produces the same address text as before, digit for digit.

Some boundary cases deserve care. A box from 180 to 190 wraps to 180 and -170, and a naive split would ask for a strip of zero width at the meridian. If the server refused it, the exception would throw away the good half too. So a side that merely touches the meridian is not requested, and this box becomes the single span from -180 to -170. A box 360 degrees wide or more becomes the whole range from -180 to 180, because wrapping its two ends would otherwise leave a meaningless remainder.

Failure stays all or nothing. If either of the two requests fails, the catch branch hands over an empty list, just as it does for a single request today. Showing half of the screen's routes would look like a complete answer, and the callback has no means of saying that it is not. The cost is that a view across the meridian depends on two downloads going well, one after the other on the same worker, which I accept for such a rare view.

I hold the latitude in the search and leave mercatorY alone. That method is public and a plain formula, and someone else may use it; changing what it returns near the poles would be a wider change than this need justifies. The limit of about 85.05 degrees is where the projection's height equals its half width, so the held value lands on the same 20037508.34 that the longitudes reach.

A test should pin down the addresses requested, ideally against a local server set through wmt_server: one request with unchanged text for an ordinary box, the same two for 179 to -179 and for 179 to 181, one for 180 to 190, and finite numbers for a box from -90 to 90. It should also check that joined answers alternate, hold each id once and stop at the limit, and that a failure of the second request yields an empty list. The comment above the search should state the accepted boxes and the limit's meaning, since callers will rely on both.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.function.Consumer;
 
@@ -24,6 +25,8 @@
  */
 public abstract class WaymarkedTrailsApi {
     public static final String DEFAULT_URL = "https://{type}.waymarkedtrails.org/api/v1";
+    /** Latitude where the square Mercator map ends. */
+    private static final double MAX_MERCATOR_LAT = 85.05112877980659;
 
     public static String baseUrl(WaymarkSymbol.ActivityType type) {
         String url = ProfileUtils.getProfilePrefs(Aplicacion.instance.settings.profileName).getString("wmt_server", DEFAULT_URL);
@@ -45,21 +48,55 @@
     /**
      * Searches on the worker pool the routes crossing the box (degrees) and hands them to
      * callback on the main thread. The server takes the box in spherical Mercator metres.
+     * The box may cross the 180 degree meridian, either with minLon greater than maxLon or with
+     * longitudes beyond 180; it is then asked for in two halves, and the limit holds for both
+     * together. Latitudes off the Mercator map are moved to its edge. The list is empty when the
+     * server fails, also for one half only.
      */
     public static void searchInBox(WaymarkSymbol.ActivityType type, double minLon, double minLat, double maxLon, double maxLat,
                                    byte limit, Consumer<RouteList> callback) {
         Aplicacion.instance.getWorkerPool().execute(() -> {
             RouteList routes;
             try {
-                String url = String.format(Locale.US, "%s/list/by_area?limit=%d&bbox=%.2f,%.2f,%.2f,%.2f", baseUrl(type), limit,
-                        mercatorX(minLon), mercatorY(minLat), mercatorX(maxLon), mercatorY(maxLat));
-                routes = parseRoutes(type, new String(download(url), "UTF-8"));
+                ArrayList<JSONArray> answers = new ArrayList<>();
+                for (double[] span : lonSpans(minLon, maxLon)) {
+                    String url = String.format(Locale.US, "%s/list/by_area?limit=%d&bbox=%.2f,%.2f,%.2f,%.2f", baseUrl(type), limit,
+                            mercatorX(span[0]), mercatorY(clampLat(minLat)), mercatorX(span[1]), mercatorY(clampLat(maxLat)));
+                    answers.add(readResults(new String(download(url), "UTF-8")));
+                }
+                routes = buildRoutes(type, mergeResults(answers, limit));
             } catch (Exception e) {
                 routes = new RouteList();
             }
             RouteList found = routes;
             Aplicacion.instance.runOnMainThread(() -> callback.accept(found));
         });
+    }
+
+    /**
+     * The longitudes of a box as {west, east} spans between -180 and 180: one span, or two when
+     * the box crosses the 180 degree meridian.
+     */
+    private static ArrayList<double[]> lonSpans(double minLon, double maxLon) {
+        ArrayList<double[]> spans = new ArrayList<>();
+        if (maxLon - minLon >= 360.0) {
+            spans.add(new double[]{-180.0, 180.0});
+            return spans;
+        }
+        double west = wrapLon(minLon);
+        double east = wrapLon(maxLon);
+        if (west <= east) {
+            spans.add(new double[]{west, east});
+            return spans;
+        }
+        // a side that only touches the meridian has no width and is left out
+        if (west < 180.0) {
+            spans.add(new double[]{west, 180.0});
+        }
+        if (east > -180.0) {
+            spans.add(new double[]{-180.0, east});
+        }
+        return spans;
     }
 
     /**
@@ -91,13 +128,21 @@
         }
     }
 
+    public static RouteList parseRoutes(WaymarkSymbol.ActivityType type, String json) throws Exception {
+        return buildRoutes(type, readResults(json));
+    }
+
+    private static JSONArray readResults(String json) throws Exception {
+        JSONArray results = new JSONObject(json).optJSONArray("results");
+        return results != null ? results : new JSONArray();
+    }
+
     /**
      * Each result: id, name, itinerary (first and last place), group, symbol.
      */
-    public static RouteList parseRoutes(WaymarkSymbol.ActivityType type, String json) throws Exception {
+    private static RouteList buildRoutes(WaymarkSymbol.ActivityType type, JSONArray results) throws Exception {
         RouteList list = new RouteList();
-        JSONArray results = new JSONObject(json).optJSONArray("results");
-        for (int i = 0; results != null && i < results.length(); i++) {
+        for (int i = 0; i < results.length(); i++) {
             JSONObject o = results.getJSONObject(i);
             WaymarkSymbol route = new WaymarkSymbol();
             route.setActivity(type);
@@ -116,6 +161,40 @@
         return list;
     }
 
+    /**
+     * A single answer as it came; of several, their results in turn, so that no side uses up the
+     * limit alone, and each route once.
+     */
+    private static JSONArray mergeResults(ArrayList<JSONArray> answers, int limit) throws Exception {
+        if (answers.size() == 1) {
+            return answers.get(0);
+        }
+        JSONArray merged = new JSONArray();
+        HashSet<Integer> ids = new HashSet<>();
+        boolean more = true;
+        for (int i = 0; more && merged.length() < limit; i++) {
+            more = false;
+            for (JSONArray answer : answers) {
+                if (i < answer.length()) {
+                    more = true;
+                    JSONObject o = answer.getJSONObject(i);
+                    if (merged.length() < limit && ids.add(o.optInt("id"))) {
+                        merged.put(o);
+                    }
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static double wrapLon(double lon) {
+        return lon >= -180.0 && lon <= 180.0 ? lon : lon - 360.0 * Math.floor((lon + 180.0) / 360.0);
+    }
+
+    private static double clampLat(double lat) {
+        return Math.max(-MAX_MERCATOR_LAT, Math.min(MAX_MERCATOR_LAT, lat));
+    }
+
     public static double mercatorX(double lon) {
         return lon * 20037508.342789244 / 180.0;
     }
